Operator declarations carry no notion of arity. The symbols `!`, `~`, `++` and `--` take no operand besides the receiver. The shifts, comparisons and most arithmetic symbols need exactly one. `+` and `-` work either way. Today `compile` always resolves a parameter type, even for a unary declaration that has no parameter type name. Nothing can tell whether a symbol is meant to be unary or binary, or whether a declaration's shape fits its symbol. Operators should know their allowed arity, a lookup should be able to ask for one form, and unary declarations should compile without a parameter lookup.

The class keeps an operator as an index into OPERATORS, along with a return type name, a parameter type name and a parameter name. Its static `find` maps a symbol string to that index by exact match. The instance `compile` resolves names to classes through `compiler.getClass`. The return type lookup is skipped for a null or "void" name. The parameter lookup is unconditional, and the comment above it says so: "the parameter type is always looked up."

That unconditional lookup is the weak point. The operator set clearly mixes two shapes. BANG and TILDE are prefix operators with no operand besides the receiver. INC and DEC are the same. The block compiler probably looks them up with a null parameter, since it calls `type.findOperator(... RevoOperator.INC ..., null)`. A declaration of `operator++` therefore probably has a null `parameterTypeName`. Yet `compile` still hands that null to `getClass`. Whatever `getClass` does with a null name, it is not the intent. A unary operator has no parameter type to resolve, and `parameterType` should simply stay null.

The second gap is that the class cannot describe arity at all. ADD and SUB are both binary and unary: the block compiler picks ADD or SUB for a prefix token alongside TILDE and BANG. The shifts, comparisons, MUL, DIV, MOD and the bitwise symbols are binary only. That knowledge currently lives nowhere. A caller that holds a declaration cannot ask whether its shape suits its symbol. A caller that parses a symbol cannot ask `find` for "the unary `-`" as opposed to "the binary `-`".

I want arity to sit next to the symbols themselves. The file already pairs each int constant with a position in OPERATORS. The natural extension is a second table in exactly the same order, one entry per symbol. Each entry uses two bit flags, UNARY and BINARY, so `+` and `-` can carry both. I considered hard-coding the unary set in a switch over the constants. That would split the description of each operator across two unrelated spots. A parallel table keeps the "change both in step" rule in one visual block, and I extend the comment on the constants to say the arity table belongs to that rule too.

Parallel tables drift, so I add a static initializer that compares the lengths of ARITIES and OPERATORS. It throws an IllegalStateException if they differ, which surfaces as an initialization failure of the class the first time it is touched. That is loud and immediate. It cannot catch a wrong flag in the right slot, but it catches the common mistake of appending a symbol and forgetting its arity. The table itself is private. Callers go through a static `arity(int)` accessor and the two convenience predicates `allowsUnary` and `allowsBinary`. `arity` returns 0 for an index outside the table, so -1 from a failed `find` yields "no arity" rather than an ArrayIndexOutOfBoundsException.

For lookups I add an overload `find(String, boolean unary)` beside the existing `find`. It reuses the exact-match search and then rejects the match if the symbol does not allow the requested form. The existing single-argument `find` stays untouched. `find(">>>")` still returns 6 and an unknown symbol still returns -1, so nothing that depends on it changes.

Some values under the new overload: `find("-", true)` finds index 10, SUB, whose arity is UNARY | BINARY, so it returns 10. `find("-", false)` also returns 10. `find("!", false)` finds index 2, BANG, but BANG is UNARY only, so it returns -1. `find(">>>", true)` finds 6, RIGHT_USHIFT, which is BINARY only, so it also returns -1. `find("**", true)` returns -1 because the plain search already fails.

On the instance side, a declaration is unary exactly when it has no parameter type name. That is the same convention the null parameter in `findOperator` suggests. `isUnary()` expresses it. `hasValidArity()` checks that the declaration's form is allowed by its symbol's flags. With this, the class owner or the compiler can reject a bad declaration like `operator<<()` or `operator!(Int x)`. I deliberately do not report errors from inside this class. Deciding how and where to complain belongs to the compiler, and the predicate is enough for it to do so.

`compile` then changes in one small way: the parameter lookup happens only when `parameterTypeName` is non-null. Take a declaration of `operator++` with return type "Int" and a null parameter type name. Today it resolves "Int" and then calls `getClass` with null. After the change it resolves "Int" and leaves `parameterType` null. A binary `operator+(Int b)` behaves exactly as before, because its parameter type name is non-null. The return type handling is unchanged. I rewrite the comment above the lookup, because "always looked up" would no longer be true.

`toString` already prints the parameter only when `parameterType` is non-null, so a unary declaration prints "operator++()" both before and after compile. I extend its comment to say that, so the example stays accurate for both shapes. `PrimitiveOperator` extends this class and probably fills in `parameterType` itself or passes names through the constructor. The constructor is unchanged, so those subclasses keep compiling. Whether any of them passes a parameter type name for a unary symbol still has to be checked against `hasValidArity`.

A test should pin down several things. Every index from 0 to OPERATORS.length - 1 has a non-zero arity. ADD and SUB report both flags, and BANG, TILDE, INC and DEC report only UNARY. `find` with the boolean filters as in the examples above, while the old `find` is unchanged. `compile` on a unary declaration never calls `getClass` with a null name and leaves `parameterType` null. `hasValidArity` is false for a binary-only symbol declared without a parameter and for a unary-only symbol declared with one.

@@ -11,8 +11,8 @@
 
 public class RevoOperator {
     /**
-     * Each constant is the position of its symbol in OPERATORS, so adding an operator means
-     * changing both in step.
+     * Each constant is the position of its symbol in OPERATORS and of its arity in ARITIES, so
+     * adding an operator means changing all three in step.
      */
     public final static int LT = 0;
     public final static int GT = 1;
@@ -44,6 +44,27 @@
         "&", "|", "^", "%"
     };
 
+    /**
+     * Arity flags: a UNARY operator is declared without a parameter, a BINARY operator with
+     * exactly one, and a symbol carrying both flags accepts either form.
+     */
+    public final static int UNARY = 1;
+    public final static int BINARY = 2;
+
+    private final static int[] ARITIES = {
+        BINARY, BINARY, UNARY, UNARY,
+        BINARY, BINARY, BINARY,
+        UNARY, UNARY,
+        UNARY | BINARY, UNARY | BINARY, BINARY, BINARY,
+        BINARY, BINARY, BINARY, BINARY
+    };
+
+    static {
+        if (ARITIES.length != OPERATORS.length) {
+            throw new IllegalStateException("Operator arity table is out of step with OPERATORS");
+        }
+    }
+
     public final int operator;
     public final String returnTypeName;
     public final String parameterTypeName;
@@ -59,7 +80,8 @@
         StringBuilder sb = new StringBuilder(60);
         sb.append("operator");
         // For example, ADD with parameter type Int and name b prints "operator+(Int b)". The
-        // parameter type is printed only after compile has set it.
+        // parameter type is printed only after compile has set it, so a unary declaration such
+        // as INC prints "operator++()".
         sb.append(OPERATORS[operator]);
         sb.append('(');
         if (parameterType != null) {
@@ -86,13 +108,57 @@
         return -1;
     }
 
+    /**
+     * Like find, but also requires the symbol to allow the requested form: find("-", true)
+     * returns 10, while find("!", false) and find(">>>", true) return -1.
+     */
+    public static int find(String operator, boolean unary) {
+        int index = find(operator);
+        if (index < 0) {
+            return -1;
+        }
+        return (arity(index) & (unary ? UNARY : BINARY)) != 0 ? index : -1;
+    }
+
+    /**
+     * Returns the arity flags of an operator index, or 0 for an index outside OPERATORS.
+     */
+    public static int arity(int operator) {
+        return operator >= 0 && operator < ARITIES.length ? ARITIES[operator] : 0;
+    }
+
+    public static boolean allowsUnary(int operator) {
+        return (arity(operator) & UNARY) != 0;
+    }
+
+    public static boolean allowsBinary(int operator) {
+        return (arity(operator) & BINARY) != 0;
+    }
+
     public void compile(RevoClass rc, RevoCompiler compiler) {
-        // A null or "void" return type name leaves returnType null, but the parameter type is
-        // always looked up.
+        // A null or "void" return type name leaves returnType null, and a unary declaration,
+        // which has no parameter type name, leaves parameterType null.
         if (returnTypeName != null && !returnTypeName.equals("void")) {
             returnType = compiler.getClass(rc, returnContext, returnTypeName);
         }
-        parameterType = compiler.getClass(rc, parameterContext, parameterTypeName);
+        if (parameterTypeName != null) {
+            parameterType = compiler.getClass(rc, parameterContext, parameterTypeName);
+        }
+    }
+
+    /**
+     * A declaration without a parameter type name is the unary form of its operator.
+     */
+    public boolean isUnary() {
+        return parameterTypeName == null;
+    }
+
+    /**
+     * Whether this declaration's form is one its symbol allows, so operator<<() and
+     * operator!(Int x) are both invalid while operator-() and operator-(Int x) are both valid.
+     */
+    public boolean hasValidArity() {
+        return (arity(operator) & (isUnary() ? UNARY : BINARY)) != 0;
     }
 
     public RevoOperator(int operator, String returnTypeName, String parameterTypeName, String parameter) {
